When a coroutine waiting on a transport lookup is cancelled, nothing stops the HTTP call. The request keeps running for a result that nobody will read, and it can hold up the cancelled caller until it ends. Cancelling a lookup should abort its request promptly, and the caller should still see a cancellation. Adding to the cart and updating tickets must keep running to the end, as today.

The private `execute` helper enters `withContext(Dispatchers.IO)` and hands the `Call` to `transportWebservice.execute`. Nothing in the helper links the coroutine's cancellation to that `Call`. The webservice probably runs it as a blocking request, since the helper moves it to the IO dispatcher. Cancellation is cooperative, so it does not interrupt blocking code, and `withContext` cannot return before its block ends. The repository calls this client for station queries, routes and offers, where an earlier result can easily become irrelevant.

Retrofit's `Call.cancel()` may be called from another thread and makes a blocked request fail, so I want to call it when the coroutine is cancelled. I launch a small child coroutine inside `withContext` that waits on a `CompletableDeferred`. If that wait ends in a `CancellationException`, the child cancels the call and rethrows. The request itself sits in a `try` whose `finally` completes the deferred, because otherwise `withContext` would wait for the child forever. `runInterruptible` would be shorter, but it only accepts a non-suspending block, and I would have to check the signature of the webservice's `execute` first. The current error mapping stays in use, because the call still goes through the webservice with `ShopApiClients.parseApiException`.

The child has to be waiting before the request starts, and its reaction must not depend on a free IO thread. `CoroutineStart.UNDISPATCHED` covers the first point, including a cancellation that arrives just before the launch. `Dispatchers.Unconfined` covers the second, because the child then resumes on the cancelling thread. If cancellation arrives just as the request finishes, `call.cancel()` may reach a completed call, which is harmless.

Writes need different treatment. If `addToCart` or `updateTickets` were aborted halfway, the caller would not know whether the server had applied the request, and a write that completes today might be lost. Both methods therefore pass `abortOnCancel = false`, while methods that pass only the call get the default of `true`. Take a station lookup that needs five seconds and is cancelled after one. With a blocking webservice, the present code returns to the caller after about five seconds, whereas the new code cancels the call at one second and returns shortly afterwards. An `addToCart` call with the same timing takes about five seconds in both cases.

An aborted call probably comes back from the webservice as a failed `Result`. The caller does not receive that failure, because the cancelled `withContext` scope throws `CancellationException` instead. If the webservice lets an `IOException` escape, that exception could surface in place of the cancellation, so this still has to be checked. A test should use a blocking fake `Call`, cancel a lookup, and assert that `cancel()` is invoked and the coroutine ends as cancelled. A second test should assert that cancelling `addToCart` never invokes `cancel()`, and a third that an uncancelled lookup returns its `Result` without invoking it.

@@ -15,7 +15,11 @@
 import com.meltero.ada.destinationshopkit.transport.request.TransportUpdateTicketRequest
 import com.meltero.ada.destinationshopkit.transport.request.TransportVariantDimensionsRequest
 import com.meltero.ada.destinationshopkit.transport.response.TransportStationsResponse
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 
@@ -53,7 +57,7 @@
         execute(service.segments(requests))
 
     suspend fun updateTickets(requests: List<TransportUpdateTicketRequest>) =
-        execute(service.updateTickets(requests))
+        execute(service.updateTickets(requests), abortOnCancel = false)
 
     /**
      * Only the route id is sent, wrapped in a variant dimensions request body.
@@ -65,13 +69,31 @@
         execute(service.offers(request))
 
     suspend fun addToCart(requests: List<TransportCartRequest>) =
-        execute(service.cart(requests))
+        execute(service.cart(requests), abortOnCancel = false)
 
-    // Runs the call on the IO dispatcher.
-    private suspend fun <T> execute(call: Call<T>): Result<T> =
+    // Runs the call on the IO dispatcher. Cancelling the coroutine also aborts the request, unless
+    // abortOnCancel is false. Writes pass false, since an aborted write may or may not have been
+    // applied by the server.
+    private suspend fun <T> execute(call: Call<T>, abortOnCancel: Boolean = true): Result<T> =
         withContext(Dispatchers.IO) {
-            // Running the call and mapping its errors is left to the webservice, which gets the
-            // shop-wide exception parser.
-            transportWebservice.execute(call, ShopApiClients.parseApiException)
+            val finished = CompletableDeferred<Unit>()
+            if (abortOnCancel) {
+                // Already waiting when the request starts, and needs no free IO thread to react.
+                launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
+                    try {
+                        finished.await()
+                    } catch (e: CancellationException) {
+                        call.cancel()
+                        throw e
+                    }
+                }
+            }
+            try {
+                // Running the call and mapping its errors is left to the webservice, which gets the
+                // shop-wide exception parser.
+                transportWebservice.execute(call, ShopApiClients.parseApiException)
+            } finally {
+                finished.complete(Unit)
+            }
         }
 }
